Used pictures arrive from the server in titled groups, but the client keeps only one flattened list. Asking it to hide or show the titles does nothing to pictures already loaded: the old list stays until another response is handled, so a failed reload leaves titles in a list meant to hold pictures only. With titles hidden, nobody can tell which group a picture came from. The title setting should apply at once to loaded pictures, and callers should be able to read the group titles, one group's pictures, and the group of a list position.

The server sends used pictures as an array of groups, each with a title and a data array. Today parseGroups walks that array once and writes everything into a single List<Object>: the title string first, then the PicInfo objects of that group. handleData stores the result as entry 1 of groupedLists. Once that is done, the groups exist only as an ordering convention inside a mixed list, and nothing else remembers them.

The title setting is consulted in the middle of that walk. If hideTitles is set, the title is never read from the JSON, so the information is gone for good. setHideTitles itself only assigns the field. The setting therefore describes how the next response is to be parsed, while its name suggests that it describes the list a caller is about to read.

Take two groups, "May" with pictures a and b, and "June" with picture c. Loaded with titles, entry 1 is [May, a, b, June, c]. If a caller then calls setHideTitles(true), entry 1 is still [May, a, b, June, c], and it becomes [a, b, c] only after another array has been handled. When that reload yields no array, handleData returns false before it clears anything, so the titled list stays although the flag says otherwise.

This matters because the client serves more than one screen. The picture chooser sets hideTitles to true, while the recent pictures screen sets isLocal to false, and both obtain the client through DataClientManager. It probably hands out one shared instance, in which case a list loaded for one screen is what the other finds. A chooser that expects only PicInfo objects should not meet strings there because a reload has failed.

The other half of the need is the lost grouping. With titles hidden, [a, b, c] gives no hint that c belongs to a different group from a and b. With titles shown, a caller can recover the grouping only by testing each element for being a String and counting backwards. That is knowledge about the layout, and it belongs in the class that builds the layout.

Both problems have one cause: parsing and flattening are a single step. I separate them. parseGroups now returns a list of PicGroup, a small private holder with a title and its pictures, and always reads the title. flattenGroups turns such a list into the mixed list and is the only step that builds it according to hideTitles. The parsed groups stay in usedGroups, so the flat list can be built again at any time without a request.

I consider the cheaper route of leaving the parse alone and filtering strings out of the stored list when titles become hidden. It works in one direction only. Going from hidden to shown needs titles that were never read, so that route would still depend on a reload. Keeping the raw JSONArray and parsing it again would work both ways, but it would create new PicInfo objects on every switch, and a caller holding a selected picture could no longer find the same object in the list.

With the groups kept, setHideTitles rebuilds entry 1 when the value really changes. In the May and June example, setHideTitles(true) gives [a, b, c] immediately, and setHideTitles(false) gives [May, a, b, June, c] again with the same picture objects. The rebuild puts a fresh list in place and does not modify the old one, so an adapter still holding the earlier list keeps a consistent view until it asks again. Setting the value it already has does nothing.

Before any data has arrived usedGroups is empty, and then setHideTitles only stores the flag, as it does now. I do not want it to put an empty list where there was no entry, since a reader may treat those two cases differently. A response with zero groups also leaves usedGroups empty, but its flat list is empty under either setting, so skipping the rebuild is right there too.

The order inside handleData needs care. Today groupedLists is cleared before parsing, so a null group slot, which makes groupObj.getString or getJSONArray throw, leaves the lists empty. I keep that order and clear usedGroups at the same moment. Otherwise the old groups would survive the exception, and a later setHideTitles would bring back pictures that the lists had already dropped. The null check at the top of parseGroups can go, because handleData returns on a null array before calling it.

Flattening must give exactly what the old loop gives after a normal load. A group without a data array still contributes its title when titles are shown, because the holder is created and added before the data is looked at. A missing title still becomes a null element, since getString returns null and flattenGroups adds whatever the holder has. Entries for which parsePic returns null are still skipped.

For reading the groups I add three methods. getUsedGroupTitles returns the titles in server order whatever hideTitles says, and getUsedGroupPics returns the pictures of one group by zero-based index. Both return copies, so a caller that sorts or trims its result cannot disturb the kept groups. findUsedGroup maps a position in the flat list to a group index: with titles shown, positions 0 to 2 of the example belong to group 0, 3 and 4 to group 1, and 5 gives -1. With titles hidden, 0 and 1 belong to group 0, 2 to group 1, and 3 gives -1. An empty group takes up no positions while titles are hidden, so it is never returned then.

Two things have to be checked in the surrounding program. If the base class empties groupedLists on its own at some point, changing the title setting afterwards would fill entry 1 again from the kept groups, and that place would need to drop them too. Likewise, a caller that removes pictures from the flat list directly does not change usedGroups, so positions and rebuilds refer to the list as loaded. I also assume that the setting is changed on the thread that reads the lists.

A test should handle the May and June array, flip the setting in both directions, and compare the contents and the identity of the pictures. It should pass a null array after hiding titles and expect [a, b, c] to remain. It should pin the position mapping at the edges, including -1 as input and a group with no pictures, and confirm that a null group slot leaves no titles to read. The comment at the top of the file also has to say that the groups are kept and that the flag acts on loaded data.

@@ -1,9 +1,10 @@
 /*
- * Loads previously used pictures, which arrive as titled groups, and flattens them into one list
- * stored as group 1 of groupedLists. isLocal switches the URL type between 0 and 1. In local mode
- * parseResponse returns no data array, so handleData reports false, though total is still read
- * into picTotal. hideTitles leaves out the group title strings so that only PicInfo objects
- * remain. Both caching hooks are empty.
+ * Loads previously used pictures, which arrive as titled groups. The groups are kept in usedGroups
+ * and flattened into one list stored as group 1 of groupedLists. isLocal switches the URL type
+ * between 0 and 1. In local mode parseResponse returns no data array, so handleData reports false,
+ * though total is still read into picTotal. hideTitles leaves out the group title strings so that
+ * only PicInfo objects remain; changing it rebuilds the flattened list without a new request. Both
+ * caching hooks are empty.
  */
 package com.xp.lormetec.http.json;
 
@@ -29,6 +30,10 @@
 	private boolean isLocal;
 	private boolean hideTitles;
 	/**
+	 * Groups of the last handled response in server order; empty until data has arrived.
+	 */
+	private final List<PicGroup> usedGroups = new ArrayList<PicGroup>();
+	/**
 	 * Stays -1 after a failed or unparsable response; it becomes 0 only on code 0.
 	 */
 	private int resultCode = -1;// 结果码，-1：初始化状态，0：成功
@@ -48,8 +53,21 @@
 		isLocal = flag;
 	}
 
+	/**
+	 * Description: 设置是否隐藏组标题，已加载的列表立即重建
+	 * 
+	 * @param hideTitles
+	 *            :true：隐藏,false：显示
+	 */
 	public void setHideTitles(boolean hideTitles) {
+		if (this.hideTitles == hideTitles) {
+			return;
+		}
 		this.hideTitles = hideTitles;
+		// Without loaded groups there is no flattened list that could change.
+		if (!usedGroups.isEmpty()) {
+			groupedLists.put(1, flattenGroups(usedGroups));
+		}
 	}
 
 	/**
@@ -57,33 +75,44 @@
 	 * 
 	 * @param groups
 	 *            :groups
-	 * @return List<Object> : 各组标题与图片
-	 */
-	private List<Object> parseGroups(JSONArray groups) {
-		// Interleaves each group's title with its pictures, so two groups holding 2 and 1 pictures
-		// give [t1, p, p, t2, p], or [p, p, p] when hideTitles is set. Every group slot must be an
-		// object, because groupObj is used without a null check.
-		if (null == groups) {
-			return null;
-		}
+	 * @return List<PicGroup> : 各组标题与图片
+	 */
+	private List<PicGroup> parseGroups(JSONArray groups) {
+		// Every group slot must be an object, because groupObj is used without a null check. A
+		// group without a data array is kept with no pictures, so that its title still shows.
 		int groupSize = groups.size();
-		List<Object> pics = new ArrayList<Object>();
+		List<PicGroup> picGroups = new ArrayList<PicGroup>();
 
 		for (int j = 0; j < groupSize; ++j) {
 			JSONObject groupObj = AppUtils.getJArrayJObject(groups, j);
-			if (!hideTitles) {
-				pics.add(groupObj.getString("title"));
-			}
+			PicGroup group = new PicGroup(groupObj.getString("title"));
+			picGroups.add(group);
 			JSONArray jArray = groupObj.getJSONArray("data");
 			if (null != jArray) {
 				int size = jArray.size();
 				for (int i = 0; i < size; ++i) {
 					PicInfo item = parsePic(jArray.getJSONObject(i));
 					if (null != item) {
-						pics.add(item);
+						group.pics.add(item);
 					}
 				}
 			}
+		}
+		return picGroups;
+	}
+
+	/**
+	 * Description: 将图片组展开为一个列表，隐藏标题时只有图片
+	 */
+	private List<Object> flattenGroups(List<PicGroup> picGroups) {
+		// Interleaves each group's title with its pictures, so two groups holding 2 and 1 pictures
+		// give [t1, p, p, t2, p], or [p, p, p] when hideTitles is set.
+		List<Object> pics = new ArrayList<Object>();
+		for (PicGroup group : picGroups) {
+			if (!hideTitles) {
+				pics.add(group.title);
+			}
+			pics.addAll(group.pics);
 		}
 		return pics;
 	}
@@ -117,6 +146,43 @@
 		return jArray;
 	}
 
+	/**
+	 * Titles of the loaded groups in server order, whether or not hideTitles is set.
+	 */
+	public List<String> getUsedGroupTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (PicGroup group : usedGroups) {
+			titles.add(group.title);
+		}
+		return titles;
+	}
+
+	/**
+	 * Pictures of one loaded group; index counts from 0 as in getUsedGroupTitles.
+	 */
+	public List<PicInfo> getUsedGroupPics(int index) {
+		return new ArrayList<PicInfo>(usedGroups.get(index).pics);
+	}
+
+	/**
+	 * Maps a position in the flattened list, as last built, to the index of its group, or to -1
+	 * outside the list. A shown title belongs to the group it heads.
+	 */
+	public int findUsedGroup(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		int titleSize = hideTitles ? 0 : 1;
+		int end = 0;
+		for (int j = 0; j < usedGroups.size(); ++j) {
+			end += titleSize + usedGroups.get(j).pics.size();
+			if (position < end) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isSuccess() {
 		return resultCode == 0;
 	}
@@ -126,9 +192,11 @@
 		if (datasArray == null) {
 			return false;
 		}
+		// Both are emptied before parsing, so that a malformed group leaves no stale pictures.
 		groupedLists.clear();
-		List<Object> groups = parseGroups(datasArray);
-		groupedLists.put(1, groups);
+		usedGroups.clear();
+		usedGroups.addAll(parseGroups(datasArray));
+		groupedLists.put(1, flattenGroups(usedGroups));
 		return true;
 	}
 
@@ -168,4 +236,17 @@
 		// leave empty
 	}
 
+	/**
+	 * 一组使用过的图片
+	 */
+	private static class PicGroup {
+
+		private final String title;
+		private final List<PicInfo> pics = new ArrayList<PicInfo>();
+
+		PicGroup(String title) {
+			this.title = title;
+		}
+	}
+
 }
